The shimmer on the onboarding button ignores the size of the title it is painted on. Its highlight always covers the same pixel distance, so a short title sits flat for much of each cycle, and a very wide one is never fully covered and the highlight jumps when it restarts. The highlight should cross the whole title, whatever its width or screen density, and restart without a visible jump. Callers should also be able to set the sweep's duration, the highlight's width and how dim the rest of the text gets. A button that is not shimmering should run no animation.

The shimmer is built from two pieces in the body of ButtonStarterOnboarding. An infinite transition moves offset from 0 to 1000 over 1200ms, and a Brush.linearGradient places a 200 pixel band that ends at offset. The colours are contentColor at 0.6 alpha on the edges and full alpha in the middle, and clamping keeps everything outside the band at 0.6. All of these numbers are fixed, and none of them depends on the title that the brush paints.

The root cause is that the gradient is described in absolute pixels before anything knows how wide the text is. The band therefore travels the same distance for a two-word title on a phone as for a long title on a tablet. The 200 pixel width has the same flaw in another form: it is 200dp at density 1 but only 50dp at density 4, so the highlight looks narrower on sharper screens.

A concrete case shows the effect. Take a title 300 pixels wide at density 3. Under the present code, the band spans 300 to 500 when offset reaches 500, which happens at 600ms. From that moment the band is past the right edge of the title, so the text stays at a flat 0.6 alpha for the remaining 600ms. Half of every cycle shows no shimmer at all.

A wide title fails differently. If the text is 1200 pixels wide, the band ends the cycle spanning 800 to 1000. The last 200 pixels never receive the highlight, and when offset returns to 0 the band vanishes from the middle of the text. That is a visible jump rather than a clean restart.

There is a second weakness in the same place. The transition is created whether or not shimmer is on, and offset is read directly in the composable body to build the brush. Every animation frame therefore invalidates that body, even for a plain button whose text never uses the gradient. Since I have to rework this block anyway, the animation should only exist while there is something to paint with it.

For the geometry, I want a brush that learns its size at draw time. ShaderBrush gives exactly that: createShader receives the size of the area being painted, and for text that is the laid-out paragraph. The transition then only needs to run a progress value from 0 to 1, and the brush turns it into pixels. The right edge of the band is (size.width + bandWidthPx) * progress, and the left edge is bandWidthPx before that.

The obvious alternative is to measure the title with onSizeChanged and keep the width in state. I decide against it because the width arrives only after layout, so the first frame would use a wrong value and each title change would trigger another recomposition. It would also need separate handling for the outgoing and incoming titles inside AnimatedContent, which can have different widths. With ShaderBrush, each Text resolves the same progress against its own size.

Going back to the 300 pixel title at density 3, I pick 64dp as the default band width, which is 192 pixels there. The sweep covers 492 pixels, and at 600ms the band spans 54 to 246, so its brightest point is at 150, the exact middle of the title. For the 1200 pixel title, the band ends the cycle spanning 1200 to 1392. At both ends of the cycle it lies just outside the text, so the whole title is at the dim alpha and the restart cannot be seen.

I choose 64dp because it is close to the present 200 pixels on a density 3 phone, while scaling properly elsewhere. This does change the default look slightly, which is the point of the work. The defaults of 1200ms and 0.6 alpha stay as they are, so a caller who sets none of the new options still gets the familiar rhythm and contrast. The pace in pixels per second now depends on the title's width, because one sweep always takes the full duration.

The three options become parameters: shimmerDurationMillis, shimmerBandWidth and shimmerDimAlpha. I place them between darkTheme and onClick. That keeps onClick last, so trailing lambda calls still work, and it leaves the positions of all the earlier parameters alone. Only a call that passes every argument by position, including onClick, would be affected, and with this many parameters that is very unlikely.

Bad values need a small amount of care. A duration of zero or less makes no sense for an infinitely repeating tween, so I coerce it to at least 1. A band of zero width would give a gradient whose two ends coincide, so I keep it at one pixel or more. The dim alpha is coerced into the range from 0 to 1. An empty title needs no special case, because a width of zero simply makes the sweep as long as the band itself.

The brush becomes null when shimmer is off, so the two title branches should test the brush instead of the flag. The outcome is the same, since the brush is non-null exactly when shimmer is true, and the smart cast makes it plain that the gradient branch always has a brush. The annotated branch still relies on the brush in the style painting the glyphs, and the plain branch still turns a null title into an empty string. Creating the animation conditionally also means that each time shimmer is switched on, the sweep starts from the left edge rather than at an arbitrary point.

The brush is a new instance on every frame, so I make it a small data class. Two brushes with the same colour, progress, band width and dim alpha then compare as equal, which keeps a recomposition caused by something else from looking like a text style change. The present linear gradient brush already compares by value, so this keeps the same property. The brush holds only immutable values, which is also safe with the shader caching that ShaderBrush does.

A test should pin the geometry more than the look. With the test clock paused and advanced by hand, a captured image of a shimmering title should be uniformly dim at the start of a cycle and brightest in the middle at half the duration, for both a short and a wide title. A longer duration should move that midpoint accordingly, and a different density should scale the band with it. A last case should check that a button with shimmer off keeps its plain content colour and does not change from frame to frame.

@@ -35,9 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +81,12 @@
     actionIconTint: Color? = null,
     shouldAnimateColors: Boolean = true,
     darkTheme: Boolean = isAppDarkTheme(),
+    // Time the shimmer highlight takes to cross the title once, whatever the title's width.
+    shimmerDurationMillis: Int = 1200,
+    // Width of the moving highlight. It is in dp so that it looks the same on every density.
+    shimmerBandWidth: Dp = 64.dp,
+    // Alpha of the shimmering title outside the highlight. The highlight peaks at full alpha.
+    shimmerDimAlpha: Float = 0.6f,
     onClick: () -> Unit = {}
 ) {
     // Shimmer counts as disabled, so a shimmering button ignores clicks and takes its disabled
@@ -94,30 +105,18 @@
         darkTextTint, darkTextTintDisabled, darkTheme, false
     )
 
-    // The transition is created whether or not shimmer is on. offset runs linearly from 0 to 1000
-    // every 1200ms and then jumps back to 0.
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmer"
-    )
-    // The gradient band is 200 px wide and ends at offset, with full alpha in its middle and 0.6
-    // alpha at its edges. At 600ms, offset is 500 and the band spans 300 to 500. The default clamp
-    // tiling leaves text outside the band at 0.6 alpha.
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            contentColor.copy(alpha = 0.6f),
-            contentColor.copy(alpha = 1f),
-            contentColor.copy(alpha = 0.6f)
-        ),
-        start = Offset(offset - 200f, 0f),
-        end = Offset(offset, 0f)
-    )
+    // The sweep exists only while shimmer is on. Otherwise the brush is null, no animation runs
+    // and the title is drawn in the plain content colour.
+    val shimmerBrush = if (shimmer) {
+        animatedShimmerBrush(
+            color = contentColor,
+            durationMillis = shimmerDurationMillis,
+            bandWidth = shimmerBandWidth,
+            dimAlpha = shimmerDimAlpha
+        )
+    } else {
+        null
+    }
 
     // Shadow comes before clip so the shadow is not clipped away. Clip comes before background and
     // clickable so the fill and ripple follow the rounded corners. Padding comes last so the
@@ -168,7 +167,7 @@
                 transitionSpec = { scaleIn() togetherWith fadeOut() },
                 label = "",
             ) { currentAnnotatedTitle ->
-                if (shimmer) {
+                if (shimmerBrush != null) {
                     // No colour is passed here, so the brush in the style paints the glyphs. This
                     // branch sets no line limit, so long annotated text can wrap.
                     Text(
@@ -196,7 +195,7 @@
                 transitionSpec = { scaleIn() togetherWith fadeOut() },
                 label = "",
             ) { currentTitle ->
-                if (shimmer) {
+                if (shimmerBrush != null) {
                     // A null title becomes an empty string. The title stays on one line and is
                     // ellipsised when it is too long.
                     Text(
@@ -258,3 +257,67 @@
         targetColor
     }
 }
+
+/**
+ * Runs the shimmer sweep and returns the brush for the current frame. Call it only while the
+ * shimmer is visible, because the animation runs for as long as this stays in the composition.
+ */
+@Composable
+private fun animatedShimmerBrush(
+    color: Color,
+    durationMillis: Int,
+    bandWidth: Dp,
+    dimAlpha: Float
+): Brush {
+    // progress runs linearly from 0 to 1 and then jumps back to 0. The brush turns it into pixels
+    // once the size of the text is known.
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis.coerceAtLeast(1), easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmer"
+    )
+    val bandWidthPx = with(LocalDensity.current) { bandWidth.toPx() }
+
+    return ShimmerBrush(
+        color = color,
+        progress = progress,
+        bandWidthPx = bandWidthPx.coerceAtLeast(1f),
+        dimAlpha = dimAlpha.coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Paints text in one colour with a brighter band at the given progress of its sweep. It is a data
+ * class so that brushes with the same values are equal and do not count as a style change.
+ */
+private data class ShimmerBrush(
+    private val color: Color,
+    private val progress: Float,
+    private val bandWidthPx: Float,
+    private val dimAlpha: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The band starts just left of the text and finishes just right of it, so the jump back
+        // to the start is not visible. For example, with text 300 px wide and a band of 192 px,
+        // progress 0.5 puts the band at 54 to 246.
+        val bandEnd = (size.width + bandWidthPx) * progress
+        val bandStart = bandEnd - bandWidthPx
+
+        // The default clamp tiling leaves text outside the band at dimAlpha.
+        return LinearGradientShader(
+            from = Offset(bandStart, 0f),
+            to = Offset(bandEnd, 0f),
+            colors = listOf(
+                color.copy(alpha = dimAlpha),
+                color.copy(alpha = 1f),
+                color.copy(alpha = dimAlpha)
+            )
+        )
+    }
+}
